The number picker has no way to take a number the caller would like pre-selected when that number may lie outside the range, for example a remembered quantity of 8 when only 1 to 5 are on offer. Callers must work out the closest allowed value themselves, after the range is set. Let them state the preferred number at any point, and start the wheel on the nearest value available.

Today setRange builds a NumericWheelAdapter from min and max, hands it to the wheel and returns. The bounds are not kept anywhere, and the pop's own state is just the binding and the listener. So once the range is set, nothing in the pop can say whether a wanted number fits it. With setRange(1, 5) and a remembered 8, the caller has to do the arithmetic, and do it again whenever the range changes. Four order-related screens already create this pop and attach a listener, so the place for that rule is here and not in each of them.

I could make the existing selectNumeric clamp its argument, but that would quietly change what it does for a number outside the range, and some caller may lean on that. A separate setter, setPreferredNumeric, leaves it alone and makes the looser meaning explicit. I also want it to work in either order within a chained setup, so the preference has to be remembered and applied from both the setter and setRange. A boxed Integer holds it, since 0 and negative numbers are legitimate wishes and null can mean that nobody asked.

Applying it means taking the smaller of the upper bound and the preference, then the larger of that and the lower bound, and passing the result to selectNumeric. For setRange(1, 5), a preference of 8 becomes 5, 0 becomes 1 and 3 stays 3. If the preference of 8 comes first, nothing happens until setRange(1, 5) arrives, and then the wheel goes to 5. A later setRange(1, 10) moves it to 8, because I keep the number as given and not the clamped one. Without a preference, setRange still only installs the adapter as far as the wheel is concerned.

The empty range needs care. With bounds such as 1 and 0 there is no nearest value, and the clamp would yield 1, which is not on offer. I skip the selection whenever the lower bound exceeds the upper one. Starting the fields at 0 and -1 makes the state before any range look equally empty, so the same condition covers a preference given too early, without asking the wheel whether it has an adapter. One consequence belongs in the Javadoc: every new range applies the preference again, so a selection made in between is replaced. That only touches callers who opt in.

Tests should pin down the item the wheel rests on for a preference below, inside and above 1 to 5, in both call orders, and after the range widens to 10. They should also cover an empty range with a preference set, and a range with none, where the wheel's position must not be touched. I still have to check that selectNumeric resolves its number through the adapter just installed, which is probably so; that is why setRange applies the preference last.

@@ -25,6 +25,12 @@
 
     private PopNumberPickerBinding binding;
     private OnNumericPicker numericListener;
+
+    // Bounds of the current range; they start out as an empty range until setRange is called.
+    private int minNumeric = 0;
+    private int maxNumeric = -1;
+    // The number asked for through setPreferredNumeric, null when there is none.
+    private Integer preferredNumeric;
 
     private NumberPickerPop(Activity context) {
         super(context);
@@ -69,7 +75,29 @@
 
     public NumberPickerPop setRange(int min, int max) {
         binding.wv.setAdapter(new NumericWheelAdapter(min, max));
+        minNumeric = min;
+        maxNumeric = max;
+        applyPreferredNumeric();
         return this;
+    }
+
+    /**
+     * Pre-selects the given number, or the nearest end of the range when it lies outside. May be
+     * called before or after the range is set. Each new range applies the number again, replacing
+     * any selection made in between.
+     */
+    public NumberPickerPop setPreferredNumeric(int number) {
+        preferredNumeric = number;
+        applyPreferredNumeric();
+        return this;
+    }
+
+    private void applyPreferredNumeric() {
+        // An empty range has no nearest value, so the wheel is left alone.
+        if (preferredNumeric == null || minNumeric > maxNumeric) {
+            return;
+        }
+        selectNumeric(Math.max(minNumeric, Math.min(maxNumeric, preferredNumeric)));
     }
 
     /**
